The log keeps very little history. Once the current log file grows past 1 MiB, it replaces the only archive file, so every rotation throws away the previous archive. On a chatty device, the copy a user sends can then miss whatever happened just before the last rotation. I would like the log to keep several archive generations and to let the app choose, at initialization, both the size that triggers rotation and how many generations to keep. Without configuration, behaviour should stay as it is: one archive and a 1 MiB limit. Clearing must remove every generation, and the copy for sending must contain them all, oldest first.

Today rotation lives in one block of appendToLog. Before each line is written, it checks whether current.log exists and is longer than 1024 * 1024 bytes. If so, it deletes current.0.log and renames current.log onto that name. There is only ever one archive slot. Each rotation therefore destroys the lines that were sitting in the archive. At most about two megabytes of history survive, and right after a rotation only the archive plus a nearly empty current file are left. Both the threshold and the single slot are literals in that block, so the app has no way to trade disk space for history.

Two other places know about the single archive, and they are built around that same fixed name. Clear deletes the current file and then current.0.log by its literal path. Copy appends current.0.log, if it exists, to the send file, and then appends the current log, so the older lines come first. Anything that adds generations has to teach both of these places about them. Otherwise Clear would leave stale history behind, and Copy would silently drop it.

The file names are worth keeping as they are. Files already in the cache are named current.log and current.0.log, and nothing should break for a device that upgrades with those on disk. So I extend the scheme instead of replacing it. current.0.log stays the newest archive, and older generations become current.1.log, current.2.log and so on. With the default count of one, only current.0.log is ever produced, exactly as now.

For configuration I add an Initialize overload that takes the level, the maximum file size and the archive count. The existing Initialize(int) stays and still only sets the level. The test and the rest of the app call that one and must see no change. The new values default to two public constants: DEFAULT_MAX_FILE_SIZE at 1024 * 1024 and DEFAULT_ARCHIVE_COUNT at 1. The overload rejects a non-positive size or a negative count with IllegalArgumentException before taking the lock. That is a programming error at startup, not a runtime logging failure, so swallowing it the way the Log methods swallow formatting errors would hide the mistake. A count of zero is allowed and means no archive at all: a full current.log is simply deleted.

The rotation itself moves into a helper, rotateArchives, which must run under the lock. appendToLog already holds it, because every Log method calls appendToLog from inside synchronized (lock). The helper lists the archives that exist, walks them from the highest index down, and either deletes each one or renames it to the next index. An archive is deleted when its index is at least maxArchiveCount - 1, because shifting it would push it past the limit. I compare against maxArchiveCount - 1 rather than computing index + 1 so that a huge index cannot overflow. Walking downwards guarantees that the target name is already free when a rename happens. If index + 1 existed, it was visited earlier and has either been deleted or moved on. Finally current.log is renamed to current.0.log, or deleted when the count is zero.

Working the old and new code through helps me check the design. Take the default settings, with current.0.log present and current.log at 1048577 bytes. The old code deletes current.0.log and renames current.log onto it. The new code lists index 0, sees 0 >= 0 and deletes it, then renames current.log to current.0.log. The result is the same. Now take a count of 3, with current.0.log and current.1.log present and current.log over the limit. The old code would have kept only the freshly rotated file. The new code moves 1 to 2 and 0 to 1, because neither index reaches 2, and then moves current.log to 0. Three generations are on disk. On the next rotation, index 2 satisfies 2 >= 2 and is deleted, and the rest shift up, so the oldest generation falls off the end.

I list archives from the directory rather than looping from 0 to maxArchiveCount - 1. The count can change between runs or between Initialize calls. If someone lowers it from 5 to 2, files up to current.4.log are still on disk. A fixed loop would leave them in place forever and would leave them out of Copy. Listing the directory means Clear removes every generation, Copy includes every generation that exists, and the next rotation deletes the ones now beyond the limit. I state this in the overload's comment: a new count takes effect at the next rotation, and until then Copy still includes what is present.

The listing helper, listArchiveIndexes, has to be careful with names. current.log itself starts with "current." and ends with ".log". Without a length check, the substring between prefix and suffix would get inverted bounds and throw. send.log lives in the same folder and must be ignored. I accept only names whose middle part is ASCII digits. I reject a leading zero unless the part is exactly "0", because a stray current.00.log would otherwise parse to index 0. That would make Copy append current.0.log twice, and neither Clear nor rotation could ever delete the file through archiveFile. An index too large for an int is skipped by catching NumberFormatException. I parse into a local before storing, because in Java the array index expression is evaluated before the right-hand side, so a throwing parse would otherwise still bump the counter. The result is trimmed and sorted with Arrays, which needs a new import. If the directory does not exist, list returns null, and the helper returns an empty array.

Copy then walks that sorted list from the end, so the highest index, which is the oldest, is copied first. current.0.log comes last among the archives, and the current log follows as before. With archives 0, 1 and 2 on disk, the send file gets the header text if one was given, then current.2.log, current.1.log, current.0.log and current.log. With only current.0.log, the result is byte for byte what the old code produced. The call that copies logFilePath stays as it is.

Clear keeps its shape. It still does nothing until the first line has set logFilePath, as the class comment says. The single delete of current.0.log becomes a loop over every listed archive. I rewrite the comment there, since it spoke of "the archive" in the singular.

appendToLog keeps its structure. The existence and size check now compares against maxLogFileSize instead of the literal, the debug message about archiving stays word for word, and the body becomes a call to rotateArchives. The comment above it named 1048576 bytes and a single replaced archive, so I rewrite it to describe the shift and mention the default. The class header also claims rotation goes "into a single archive file" and that Copy joins "the archive", so it changes too.

The new fields are plain statics guarded by the lock, like logFilePath. Only logLevel reads state without the lock, and it reads only level, which stays volatile. The overload assigns all three values inside synchronized (lock), so a concurrent write never sees a half-applied configuration.

A test should pin several things. With default settings, two forced rotations must leave exactly current.0.log. With a count of 3 and a small size, repeated writes must produce current.0.log to current.2.log and never current.3.log, and Copy must return lines in the order they were written. Clear must remove every generation, including one left over from an earlier, larger count. A count of zero must leave no archive behind. Stray names such as current.00.log or current.x.log must neither be copied nor break the listing. The existing test, which initializes at LOG_INFO, logs one line and reads Copy(null), must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Sends leveled, formatted messages both to Android logcat and to a timestamped text file in the
- * app cache's log folder. Once that file grows past 1 MiB it is rotated into a single archive
- * file. Every public method except logLevel holds one shared lock, so writes, rotation, clearing
- * and the send copy never interleave. The log file path is only set when the first line is
- * written, so Clear does nothing before that. Copy joins optional header text, the archive and the
- * current log into one file for sending.
+ * app cache's log folder. Once that file grows past a size limit (1 MiB unless configured) it is
+ * rotated into a chain of numbered archive files, current.0.log being the newest and higher
+ * indexes being older; by default only one archive is kept. Every public method except logLevel
+ * holds one shared lock, so writes, rotation, clearing and the send copy never interleave. The log
+ * file path is only set when the first line is written, so Clear does nothing before that. Copy
+ * joins optional header text, the archives from oldest to newest and the current log into one file
+ * for sending.
  */
 package com.galleno.common;
 
@@ -21,6 +23,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 public class FileLog {
 	public static final int LOG_NONE = 0;
@@ -39,6 +42,21 @@
 	 */
 	private static String logFilePath;
 	private static final Object lock = new Object();
+	/**
+	 * Size in bytes above which current.log is rotated before the next line is written.
+	 */
+	public static final long DEFAULT_MAX_FILE_SIZE = 1024 * 1024;
+	/**
+	 * Number of archive generations kept by default, which is the single current.0.log.
+	 */
+	public static final int DEFAULT_ARCHIVE_COUNT = 1;
+	/**
+	 * Rotation settings, guarded by the lock like logFilePath.
+	 */
+	private static long maxLogFileSize = DEFAULT_MAX_FILE_SIZE;
+	private static int maxArchiveCount = DEFAULT_ARCHIVE_COUNT;
+	private static final String ARCHIVE_PREFIX = "current.";
+	private static final String ARCHIVE_SUFFIX = ".log";
 
 	public static void Clear() {
 		synchronized (lock) {
@@ -50,9 +68,12 @@
 				if (file.exists()) {
 					file.delete();
 				}
-				// The archive is removed as well, so a later Copy contains only lines written
-				// after clearing.
-				new File(GlobalContext.context.getCacheDir() + "/log/current.0.log").delete();
+				// Every archive is removed as well, including generations left over from a
+				// larger archive count, so a later Copy contains only lines written after
+				// clearing.
+				for (int index : listArchiveIndexes()) {
+					archiveFile(index).delete();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -72,12 +93,11 @@
 					Log.e("FileLog", "Copy exception: "+e.toString());
 				}
 			}
-			// The archive is copied before the current file, so older lines come first in the
-			// result.
-			String archivedLogFilePath = GlobalContext.context.getCacheDir() + "/log/current.0.log";
-			File archivedLogFile = new File(archivedLogFilePath);
-			if (archivedLogFile.exists()) {
-				copyFile(archivedLogFilePath, sendLogFilePath);
+			// Archives are copied from the highest index down to current.0.log, and the current
+			// file last, so older lines come first in the result.
+			int[] indexes = listArchiveIndexes();
+			for (int i = indexes.length - 1; i >= 0; i--) {
+				copyFile(archiveFile(indexes[i]).getPath(), sendLogFilePath);
 			}
 			copyFile(logFilePath, sendLogFilePath);
 			return sendLogFile;
@@ -87,6 +107,26 @@
 	public static void Initialize(int logLevel) {
 		synchronized (lock) {
 			level = logLevel;
+		}
+	}
+
+	/**
+	 * Sets the level like Initialize(int) and also how large current.log may grow before it is
+	 * rotated and how many archive generations are kept. A count of zero keeps no archive, so a
+	 * full log file is discarded. A new count applies at the next rotation; until then Copy still
+	 * includes every archive present.
+	 */
+	public static void Initialize(int logLevel, long maxFileSize, int archiveCount) {
+		if (maxFileSize <= 0) {
+			throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+		}
+		if (archiveCount < 0) {
+			throw new IllegalArgumentException("archiveCount must not be negative: " + archiveCount);
+		}
+		synchronized (lock) {
+			level = logLevel;
+			maxLogFileSize = maxFileSize;
+			maxArchiveCount = archiveCount;
 		}
 	}
 
@@ -217,14 +257,12 @@
 		// Check the need to archive the log file
 		try {
 			File logFile = new File(logFilePath);
-			// Rotation happens before writing. A file over 1048576 bytes replaces the previous
-			// archive, and the new line then starts a fresh current.log.
-			if (logFile.exists() && logFile.length() > 1024 * 1024) {
+			// Rotation happens before writing. A file over maxLogFileSize bytes (1048576 by
+			// default) becomes current.0.log, older archives move up one index, and the new line
+			// then starts a fresh current.log.
+			if (logFile.exists() && logFile.length() > maxLogFileSize) {
 				Log.d("FileLog", String.format("Archiving too big log file (length %d)", logFile.length()));
-				String archivedLogFilePath = GlobalContext.context.getCacheDir() + "/log/current.0.log";
-				File archivedLogFile = new File(archivedLogFilePath);
-				archivedLogFile.delete();
-				logFile.renameTo(archivedLogFile);
+				rotateArchives(logFile);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -283,6 +321,77 @@
 	}
 
 	/**
+	 * Shifts every archive up by one index, dropping the ones that would land at or beyond
+	 * maxArchiveCount, and then moves the full log file into current.0.log. With a count of zero
+	 * the full log file is simply deleted. Must be called with the lock held.
+	 */
+	private static void rotateArchives(File logFile) {
+		int[] indexes = listArchiveIndexes();
+		// Highest index first, so every rename targets a name that has already been freed.
+		for (int i = indexes.length - 1; i >= 0; i--) {
+			File archivedLogFile = archiveFile(indexes[i]);
+			if (indexes[i] >= maxArchiveCount - 1) {
+				archivedLogFile.delete();
+			} else {
+				archivedLogFile.renameTo(archiveFile(indexes[i] + 1));
+			}
+		}
+		if (maxArchiveCount > 0) {
+			logFile.renameTo(archiveFile(0));
+		} else {
+			logFile.delete();
+		}
+	}
+
+	private static File archiveFile(int index) {
+		return new File(GlobalContext.context.getCacheDir() + "/log/" + ARCHIVE_PREFIX + index + ARCHIVE_SUFFIX);
+	}
+
+	/**
+	 * Returns the indexes of the archive files present in the log folder, in ascending order.
+	 * Names such as current.log or send.log, indexes with a leading zero and indexes that do not
+	 * fit an int are skipped.
+	 */
+	private static int[] listArchiveIndexes() {
+		String[] names = new File(GlobalContext.context.getCacheDir() + "/log/").list();
+		if (names == null) {
+			return new int[0];
+		}
+		int[] indexes = new int[names.length];
+		int count = 0;
+		for (String name : names) {
+			if (name.length() <= ARCHIVE_PREFIX.length() + ARCHIVE_SUFFIX.length()
+					|| !name.startsWith(ARCHIVE_PREFIX) || !name.endsWith(ARCHIVE_SUFFIX)) {
+				continue;
+			}
+			String digits = name.substring(ARCHIVE_PREFIX.length(), name.length() - ARCHIVE_SUFFIX.length());
+			if (digits.length() > 1 && digits.charAt(0) == '0') {
+				continue;
+			}
+			boolean allDigits = true;
+			for (int i = 0; i < digits.length(); i++) {
+				char c = digits.charAt(i);
+				if (c < '0' || c > '9') {
+					allDigits = false;
+					break;
+				}
+			}
+			if (!allDigits) {
+				continue;
+			}
+			try {
+				int index = Integer.parseInt(digits);
+				indexes[count++] = index;
+			} catch (NumberFormatException e) {
+				// Too large for an int, so it cannot be one of ours.
+			}
+		}
+		int[] result = Arrays.copyOf(indexes, count);
+		Arrays.sort(result);
+		return result;
+	}
+
+	/**
 	 * Reads the level without the lock, relying on the volatile field.
 	 */
 	public static int logLevel() {
